The device list activity builds the text of a list entry (name, newline, address) in two separate places: once for paired devices and once for devices found by a scan. The click listener takes the entry apart again with a bare 17. Setting up each list and adding the "nothing here" placeholder are also written out twice, almost line for line. Because of this, the entry format and the address parsing can drift apart, and a fix made to one list can silently miss the other. Each of these should be defined once, and what the screen shows and returns must stay exactly as it is.

Today the activity has two lists and treats them the same way, but that treatment is spelled out in full for each list. In onCreate, the paired list and the new-devices list each get four lines: create an ArrayAdapter with R.layout.device_name, find the ListView by id, set the adapter, and attach deviceClickListener. The only differences are the view id and where the adapter ends up. The paired adapter goes in a local variable. The new-devices adapter goes in a field, because the discovery receiver adds to it later.

The entry text is built the same way twice: device.getName() + "\n" + device.getAddress(). One copy is in the loop over getBondedDevices in onCreate. The other is in the ACTION_FOUND branch of discoveryReceiver. The click listener depends on that format without saying so. It takes the last 17 characters of whatever text was tapped and checks them with BluetoothAdapter.checkBluetoothAddress. The 17 is the length of an address such as "AA:BB:CC:DD:EE:FF", but nothing links it to the code that puts the address at the end of the entry.

The placeholder rule also appears twice. After the bonded devices are listed, an empty paired adapter gets R.string.none_paired. When ACTION_DISCOVERY_FINISHED arrives, an empty new-devices adapter gets R.string.none_found. Both are the same if-count-is-zero-then-add check with a different string id.

None of this is a bug today, but it is a maintenance trap. If someone changes how an entry looks in one place, for example to show a fallback when the name is missing, the other list keeps the old format. Worse, the click listener's slicing could stop finding the address. I want the formatting and the parsing to sit next to each other and share one named length, so that anyone editing one sees the other.

My plan is four small helpers, each covering one of these repeated pieces. A static deviceEntry(BluetoothDevice) returns the name, a newline and the address. A static entryAddress(String) returns the tail of an entry using a private ADDRESS_LENGTH constant set to 17. I keep the Math.max guard so a short entry still yields the whole string rather than throwing. Both sit right after the fields, so the format and its inverse read together. An instance method addPlaceholderIfEmpty(adapter, placeholderId) covers the empty-list rule; it has to be an instance method because it calls getString. An instance method deviceList(int listId) creates the adapter, wires up the ListView with deviceClickListener and returns the adapter. I put those two just before onCreate, where they are used.

I considered going further and folding both lists into one loop over an array of ids. I decided against it. The two adapters have different lifetimes: one is local, and one must be the field the receiver writes to. Making that difference explicit at the call site is clearer than hiding it in an index. I also leave the scan button, the cancel button and onDestroy alone. They are not duplicated, and touching them would only widen the change.

deviceList uses deviceClickListener, which is a field initialised at construction, so it is already set by the time onCreate calls the helper. The comment that btAdapter is assigned only after the listeners are set stays true, because the order in onCreate does not change. The receiver is still registered before getBondedDevices is called, and the bonded list is filled and then checked for the placeholder in the same order as before.

The click listener keeps its shape. It cancels discovery, reads the tapped TextView's text, passes it to entryAddress, and on a valid address puts it under EXTRA_DEVICE_ADDRESS with RESULT_OK and finishes. EXTRA_DEVICE_ADDRESS keeps its name, value and package visibility. The main activity reads the result through that constant, and a services test builds an intent with it, so both keep working unchanged. The new constant is private, so nothing outside the class can come to rely on it.

Take the entry "Other\nAA:BB:CC:DD:EE:FF". It has 23 characters. Today the listener computes Math.max(0, 23 - 17) = 6 and substring(6) gives "AA:BB:CC:DD:EE:FF", which passes the check, so the address is returned. With the helper, entryAddress computes the same 23 - ADDRESS_LENGTH = 6 and returns the same string, so the result intent is identical.

For a short entry, such as a placeholder of three characters like "abc", today the index is Math.max(0, 3 - 17) = 0. The substring is the whole "abc", the address check fails, and the list stays open with the result still cancelled. entryAddress gives Math.max(0, -14) = 0, the same "abc", and the same outcome. A device whose getName() returns null still shows as "null" followed by a newline and the address, exactly as the inline concatenation did, because deviceEntry is that same concatenation. I keep it that way on purpose, since changing the display is not part of this refactor.

A test should pin down the behaviour that every helper now carries for both lists. Tapping a paired entry returns its address with RESULT_OK. Tapping a found entry does the same. An empty bonded set shows the none_paired placeholder and tapping it leaves the result cancelled. A finished scan with no results shows none_found. The existing test already opens the activity, so these cases fit alongside it. Because they cover both lists, a future change to one of the shared helpers cannot quietly break only one side.

After this, the onCreate setup shrinks to one call per list. The receiver's two branches each now call a helper in place of their inline code. The only code that knows an address is 17 characters long is the constant beside the code that builds and splits entries. The ListView and TextView imports stay in use, inside deviceList and the click listener, so no import changes.

@@ -34,8 +34,25 @@
      * this same constant.
      */
     static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * Length of an address such as "AA:BB:CC:DD:EE:FF", which ends every device entry.
+     */
+    private static final int ADDRESS_LENGTH = 17;
     BluetoothAdapter btAdapter = null;
     ArrayAdapter<String> newDevicesArrayAdapter = null;
+
+    // Entry shown for a device in either list: its name, a newline and its address
+    static String deviceEntry(BluetoothDevice device)
+    {
+	return device.getName() + "\n" + device.getAddress();
+    }
+
+    // Address at the end of an entry made by deviceEntry; Math.max keeps an entry shorter than an
+    // address from giving a negative index, so such an entry is returned whole.
+    static String entryAddress(String entry)
+    {
+	return entry.substring(Math.max(0, entry.length() - ADDRESS_LENGTH));
+    }
 
     // Return the address of the chosen device, the last 17 characters of its entry, and close the list
     AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
@@ -43,11 +60,8 @@
 	    // Runs on every tap, including a tap whose entry turns out to hold no address, so any tap
 	    // ends a running scan.
 	    btAdapter.cancelDiscovery();
-	    String info = ((TextView)view).getText().toString();
-	    // Example: "Other\nAA:BB:CC:DD:EE:FF" has 23 characters, so substring(6) gives the
-	    // address; Math.max keeps an entry shorter than 17 characters from giving a negative
-	    // index.
-	    String address = info.substring(Math.max(0, info.length() - 17));
+	    // Example: "Other\nAA:BB:CC:DD:EE:FF" has 23 characters, so the address starts at index 6.
+	    String address = entryAddress(((TextView)view).getText().toString());
 	    // An entry whose last 17 characters are not a valid address fails here, and the list stays
 	    // open with no result set.
 	    if (BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -69,16 +83,33 @@
 		// Bonded devices are already in the paired list, so a scan that finds one adds nothing; a
 		// missing device extra is skipped too.
 		if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-		    newDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+		    newDevicesArrayAdapter.add(deviceEntry(device));
 	    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 		setTitle(R.string.select_device);
-		// Without this entry, a scan that found nothing would leave an empty list under a visible
-		// title.
-		if (newDevicesArrayAdapter.getCount() == 0)
-		    newDevicesArrayAdapter.add(getString(R.string.none_found));
+		// Without the placeholder, a scan that found nothing would leave an empty list under a
+		// visible title.
+		addPlaceholderIfEmpty(newDevicesArrayAdapter, R.string.none_found);
 	    }
 	}
     };
+
+    // Adds the placeholder with the given string id when the adapter holds no entry
+    void addPlaceholderIfEmpty(ArrayAdapter<String> adapter, int placeholderId)
+    {
+	if (adapter.getCount() == 0)
+	    adapter.add(getString(placeholderId));
+    }
+
+    // Gives the list with the given id a new adapter of device entries, sends its taps to
+    // deviceClickListener and returns the adapter
+    ArrayAdapter<String> deviceList(int listId)
+    {
+	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.device_name);
+	ListView listView = (ListView)findViewById(listId);
+	listView.setAdapter(adapter);
+	listView.setOnItemClickListener(deviceClickListener);
+	return adapter;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,15 +138,9 @@
 	    }
 	});
 
-	ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-	ListView pairedListView = (ListView)findViewById(R.id.paired_devices);
-	pairedListView.setAdapter(pairedDevicesArrayAdapter);
-	pairedListView.setOnItemClickListener(deviceClickListener);
+	ArrayAdapter<String> pairedDevicesArrayAdapter = deviceList(R.id.paired_devices);
 	// Kept in a field because the discovery receiver adds to it after onCreate has returned.
-	newDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
-	ListView newDevicesListView = (ListView)findViewById(R.id.new_devices);
-	newDevicesListView.setAdapter(newDevicesArrayAdapter);
-	newDevicesListView.setOnItemClickListener(deviceClickListener);
+	newDevicesArrayAdapter = deviceList(R.id.new_devices);
 
 	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -128,10 +153,9 @@
 	// btAdapter is assigned only here, after the listeners that use it are set; they run only on
 	// later events, by which time it is set.
 	for (BluetoothDevice device : btAdapter.getBondedDevices())
-	    pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+	    pairedDevicesArrayAdapter.add(deviceEntry(device));
 	// The placeholder appears only when no device is bonded.
-	if (pairedDevicesArrayAdapter.getCount() == 0)
-	    pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+	addPlaceholderIfEmpty(pairedDevicesArrayAdapter, R.string.none_paired);
     }
 
     @Override
